The safe-parcel test for zzbtj only covers a parcel that carries every field. Nothing checks what a reader gives back when a sender leaves fields out. Senders built against an older field set do exactly that, and so does an object with no fields at all. Leftover values or a thrown exception there would go unnoticed.

The short int headers are also spelled out by hand with shifts at each use, which makes new cases easy to get wrong.

Wanted: coverage for partial and empty parcels, plus a tidier way to write short int fields in these tests.

The existing parcel test builds one object by hand. It uses a long outer header with id 0x4F45 and writes eight fields in a scrambled id order, including an unknown id 9 that must be skipped. It then reads the parcel through ParcelableBundleCreator and checks all seven known fields. It finishes by truncating four bytes and expecting a SafeParcelReader.ParseException. That pins down order independence, skipping and the end-of-object bound. It says nothing about absence. Every known id from 1 to 7 is present, so the test cannot tell whether a field the sender never wrote is left at its default.

Absence is the case a reader sees most in practice. Safe-parcel formats exist so that old and new field sets can meet. A creator that, for example, carried a value over between fields, or that failed when an id was missing, would pass the current test. So I want a second test that sends only part of zzbtj. It should check that the written fields arrive and the rest come back as null, 0 or false. The creator is probably the usual kind that starts each local at its default and fills it only when the matching id turns up, so those are the values I expect.

I will also cover the degenerate case: an outer header whose size is 0. begin writes the header and a zero size slot, and end, called immediately, writes back now - start. That is 0 when nothing sits between them. The reader should see its end position equal to the data start, run its field loop zero times, and return an object with every field at its default. Today this case is untested.

For the partial object I pick ids 2 and 7 on purpose. Id 2 is a short-form int and id 7 a long-form string, so both header shapes appear. I write them as 2 then 7, and leave out 1, 3, 4, 5 and 6. The expectations are intValue 7 and thirdString "only". firstString, secondString, bundle and bytes should be null, and flag false. The int value 7 is deliberately the same number as the string's field id. If a reader mixed up which id it was decoding, the int check would likely still look right but the string check would not. The two assertions together guard against that.

Next, the short headers. The current test writes "parcel.writeInt(4 << 16 | 2); parcel.writeInt(42);" and later "parcel.writeInt(4 << 16 | 5); parcel.writeInt(1);". The shift-and-or is explained in a comment only at the first use. The new test needs the same shape again. Rather than copy the shift a third time, I add a small static helper beside begin and end. It takes the parcel, the id and the value, writes the header with size 4 in the high 16 bits and the id in the low 16, then writes the int. The helper's Javadoc takes over the explanation that the inline comment gave.

The two existing call sites switch to the helper. This changes no bytes. For id 2 and value 42 the stream is still the int 0x00040002 followed by 42. For id 5 and value 1 it is 0x00040005 followed by 1. So the first test's expectations, including the truncation check that relies on the total data size, are untouched. The inline comment at the first site shrinks to say it is a short header for id 2, because the layout detail now lives on the helper.

I considered a long-form int for id 2 in the new test instead, which would need no helper. But the reader's handling of the short form is the more specific thing to exercise. Keeping both forms in the partial object costs nothing. I also considered a separate Parcel for the empty-object case. Resetting the same parcel with setDataPosition(0) and setDataSize(0) is enough, though. It keeps a single recycle at the end, as the first test does.

Edge cases: a zero-size object is the smallest legal input and must not be confused with truncation. The truncation check in the first test expects an exception because the declared end lies past the data. Here the declared end equals the data end exactly, so no exception is expected. For the empty object I assert intValue 0, null firstString and thirdString, and false flag. A reader that reused state from the previous read would show 7 and "only" there.

The new assertions need assertNull and assertFalse. Neither is imported today, so both join the static imports from org.junit.Assert in alphabetical order next to the existing ones. Nothing else in the file changes. The interstitial, provider, consume, atomic helper and lifecycle tests keep their current checks. The first parcel test loses no assertion, only two hand-written header pairs that become helper calls with the same output.

In short, the new test pins down two things. Missing fields leave defaults, with intValue 7 and thirdString "only" set and the other five fields at null or false. An empty object reads cleanly, with every checked field at its default.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -183,6 +185,15 @@
         parcel.setDataPosition(now);
     }
 
+    /**
+     * Writes a short-form int field: size 4 in the high 16 bits of the header and the id in the
+     * low 16, followed directly by the value.
+     */
+    private static void shortInt(Parcel parcel, int id, int value) {
+        parcel.writeInt(4 << 16 | id);
+        parcel.writeInt(value);
+    }
+
     @Test
     public void parcelFieldsInAnyOrderAreReadAndAShortParcelIsRefused() {
         Parcel parcel = Parcel.obtain();
@@ -192,10 +203,8 @@
         int field = begin(parcel, 7);
         parcel.writeString("seventh");
         end(parcel, field);
-        // Short header: size 4 in the high 16 bits and id 2 in the low, followed directly by the
-        // int.
-        parcel.writeInt(4 << 16 | 2);
-        parcel.writeInt(42);
+        // Short header for id 2, followed directly by the int.
+        shortInt(parcel, 2, 42);
         // Id 9 maps to none of zzbtj's fields, so the reader has to skip this string by its stored
         // size.
         field = begin(parcel, 9);
@@ -206,8 +215,7 @@
         extras.putString("key", "value");
         parcel.writeBundle(extras);
         end(parcel, field);
-        parcel.writeInt(4 << 16 | 5);
-        parcel.writeInt(1);
+        shortInt(parcel, 5, 1);
         field = begin(parcel, 4);
         parcel.writeByteArray(new byte[] {1, 2, 3});
         end(parcel, field);
@@ -233,6 +241,44 @@
         parcel.setDataSize(parcel.dataSize() - 4);
         parcel.setDataPosition(0);
         assertThrows(SafeParcelReader.ParseException.class, () -> new ParcelableBundleCreator().createFromParcel(parcel));
+        parcel.recycle();
+    }
+
+    /**
+     * Fields the parcel leaves out keep their defaults: an object with only ids 2 and 7 sets just
+     * intValue and thirdString, and an object of size 0 sets nothing.
+     */
+    @Test
+    public void parcelWithMissingFieldsLeavesTheirDefaults() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel, 0x4F45);
+        shortInt(parcel, 2, 7);
+        int field = begin(parcel, 7);
+        parcel.writeString("only");
+        end(parcel, field);
+        end(parcel, object);
+        parcel.setDataPosition(0);
+
+        zzbtj read = (zzbtj) new ParcelableBundleCreator().createFromParcel(parcel);
+        assertEquals(7, read.intValue);
+        assertEquals("only", read.thirdString);
+        assertNull(read.firstString);
+        assertNull(read.secondString);
+        assertNull(read.bundle);
+        assertNull(read.bytes);
+        assertFalse(read.flag);
+
+        // A header of size 0 ends the object at once; nothing from the previous read may leak in.
+        parcel.setDataPosition(0);
+        parcel.setDataSize(0);
+        object = begin(parcel, 0x4F45);
+        end(parcel, object);
+        parcel.setDataPosition(0);
+        read = (zzbtj) new ParcelableBundleCreator().createFromParcel(parcel);
+        assertEquals(0, read.intValue);
+        assertNull(read.firstString);
+        assertNull(read.thirdString);
+        assertFalse(read.flag);
         parcel.recycle();
     }
 
